When a screen with the dashboard tab row opens, the row does not start in its final state. The tabs that are not selected play their scale-out animation as the screen appears, so for a moment several tabs look active. The same happens when the screen picks its own starting tab before the row has been laid out. The first thing the user sees should be the correct tab already selected, with nothing moving. Once the row has been laid out, changing tabs should animate as it does today, and colours and listener calls must stay the same.

The row has one routine for showing a selection, and it always animates. applySelection recolours the icon and the label at once, then calls container.animate() with scaleY and scaleX going to 1 for the selected tab and 0 for the rest. That suits a click on a row the user is looking at. It does not suit the end of initTabs, where selectTab(selected, false) runs during construction. The existing comment even says that the animation also runs during initial setup.

The cause is that an animated property change needs a start value, and at construction the start value is whatever the freshly inflated container has. That is probably a scale of 1, since this is the platform default. The animator cannot run before the view is attached, so its start waits until then. The shrinking from 1 to 0 therefore plays just as the row comes on screen, and until it finishes the unselected containers are still partly visible.

Take a row of four tabs with an initial index of 0. Under the present lines the colours are right from the start, but containers 1, 2 and 3 begin at scale 1 and shrink to 0 over the default duration, while container 0 goes from 1 to 1. The first frame thus shows four containers. With the new lines the row is not laid out at that point, so container 0 is set to 1 and the other three to 0 before anything is drawn, and no animation is pending.

Fixing only the constructor call would not be enough. Both DashboardUi and FavouritesDashboardUi call selectTab with the position of their section and false, probably while their view is being set up. If initTabs placed tab 0 directly and that later call still animated, a section at position 2 would open with container 0 shrinking and container 2 growing. That is the same fault in another form, so the decision has to sit inside selectTab, where every path passes.

The callback argument looks like a ready-made signal, because clicks pass true and setup passes false. I do not want to use it. It says whether the listener is told, not whether the row is on screen. A call from code with false on a row that is already showing animates today, and tying motion to callback would quietly take that away. What matters is whether the row has been through layout, and ViewCompat.isLaidOut answers that. It comes from androidx.core, the library that already supplies ContextCompat here, so it needs only an import.

I ask the question once per call, on the row itself, rather than on each container. A tab that is GONE never gets its own layout, so a check per container could make one tab jump while its neighbours animate within the same selection. One answer for the row keeps the pass uniform. It also leaves TabHolder simple, since it receives the answer next to the selected flag.

Setting the scale directly has one trap. Writing setScaleX and setScaleY does not stop a ViewPropertyAnimator that is running or waiting to start, and such an animator would overwrite the value afterwards. That can happen if a row is detached in the middle of an animation and then gets a new selection before its next layout. The direct path therefore calls container.animate().cancel() first, which also drops a start that is still queued. On an idle container the call does nothing.

Once the row is laid out, little changes. If tab 0 is selected and tab 2 is clicked, onClick still leads to selectTab(2, true), container 0 animates to 0, container 2 animates to 1, and the listener gets 2. An index with no matching tab, such as 5 with four tabs, still leaves every tab unselected and reports -1. Before layout the difference is that all four containers are at 0 immediately. The listener line does not depend on the new check, so the timing and value of the callback stay as they are.

The signatures of selectTab and initTabs do not change, so existing calls compile as before. What a caller can notice is that a selection made before layout is readable from the container's scale straight away. A few comments need attention: the class comment describes the scaling without any condition, and the remark about the animation during initial setup becomes false and has to go.

A test should build the row without laying it out and check that the selected container has scale 1 and the others 0 immediately, then call selectTab(2, false) and check the same for index 2. A second case should attach and lay out the row, select another tab, and confirm that the scales reach their targets only after the animation. It is also worth selecting 5 with callback true before layout, expecting all containers at 0 and a reported -1.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of tabs inflated from a layout. Each direct child is one tab, and its index is
  * stored as its tag so a click can select it. Selection recolors the icon and label and scales a
- * container in or out. The listener is called only when selectTab runs with callback true, as it
- * does from clicks. The initial tab comes from an XML attribute, defaults to 0, and is applied
- * without a callback.
+ * container in or out. The scaling is animated only once the row has been laid out; a selection
+ * made before that is put in place at once, so the row first appears with the right tab. The
+ * listener is called only when selectTab runs with callback true, as it does from clicks. The
+ * initial tab comes from an XML attribute, defaults to 0, and is applied without a callback and
+ * without an animation.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import pl.syranex.syranex.R;
 
@@ -62,20 +65,27 @@
             child.setTag(i);
             child.setOnClickListener(this);
         }
+        // The row cannot have been laid out yet, so this sets the starting state without any
+        // animation.
         selectTab(selected, false);
     }
 
     /**
      * An index with no matching tab leaves all tabs unselected and reports -1; with four tabs, i =
      * 5 gives -1.
+     *
+     * <p>Before the row is laid out there is nothing on screen to move from, so the containers take
+     * their final scale at once. After that they animate, for clicks and for calls from code alike.
      */
     public void selectTab(int i, boolean callback) {
+        // Asked once for the whole pass, so that all tabs of the row change in the same way.
+        boolean animate = ViewCompat.isLaidOut(this);
         boolean anythingSelected = false;
         for (int j = 0; j < getChildCount(); j++) {
             ViewGroup tab = (ViewGroup) getChildAt(j);
             // A fresh holder is built for each pass. The casts assume each tab is a ViewGroup with
             // an ImageView first and a ViewGroup second whose first child is a TextView.
-            new TabHolder(tab).applySelection(j == i);
+            new TabHolder(tab).applySelection(j == i, animate);
             anythingSelected |= (j == i);
         }
         if (callback && listener != null) listener.onTabSelected(anythingSelected ? i : -1);
@@ -119,14 +129,32 @@
             container = ((ViewGroup) child.getChildAt(1)).getChildAt(1);
         }
 
-        private void applySelection(boolean selected) {
+        private void applySelection(boolean selected, boolean animate) {
             icon.setColorFilter(selected ? selectedColor : unselectedColor);
             label.setTextColor(selected ? selectedColor : unselectedColor);
-            // Scaling to 0 hides the container without changing its visibility; the animation also
-            // runs during initial setup.
+            // Scaling to 0 hides the container without changing its visibility.
+            float scale = selected ? 1 : 0;
+            if (animate) {
+                animateContainer(scale);
+            } else {
+                placeContainer(scale);
+            }
+        }
+
+        private void animateContainer(float scale) {
             container.animate()
-                    .scaleY(selected ? 1 : 0)
-                    .scaleX(selected ? 1 : 0);
+                    .scaleY(scale)
+                    .scaleX(scale);
+        }
+
+        /**
+         * Setting the scale does not stop an animation that is running or waiting to start, and it
+         * would overwrite the value later, so it is cancelled first.
+         */
+        private void placeContainer(float scale) {
+            container.animate().cancel();
+            container.setScaleY(scale);
+            container.setScaleX(scale);
         }
     }
 }
